The upload-queue test proves a lot about the first post but almost nothing about its neighbours. It never reads back the second post's upload or checks the order in which posts wait. It never checks that updating one upload leaves the others alone, or that publishing one post leaves the other post's upload queued. The other-user check only looks at an empty queue and never proves that two users' queues stay apart. The test should cover each post, each upload and each user on its own. Otherwise a bug in a WHERE clause could stay hidden.

The test queues two posts for user "me4", "1001" with a picture and a sound clip and "1002" with one picture. It then reads only post "1001" back. For the first row it checks the local path. For the second row it checks the sound flag and the blog start time. After that it updates path, count and send time on the first row and checks the result on that row only. Finally it deletes "1001" from both DAOs and asserts that post "1002" is the only one left in TaskBlogDao. The closing line checks that the "me5" blog queue is empty.

Each of these checks looks at the row that was meant to change. None looks at the rows that should have stayed as they were. That is where this kind of DAO usually goes wrong. Suppose updateSendTimeAndCount or updateTaskCount filtered on the task type instead of the task id. Then the sound clip of "1001" would also get start time "2000" and count 0, and every current assertion would still pass. Likewise, deleteTaskBytype("1001") could also remove the upload of "1002", because the test never asks TaskDao about "1002" after the delete. It only asks TaskBlogDao, which is a separate table.

The user check has the same weakness. The "me5" queue being empty does catch getInstance ignoring its argument so that both users shared one store. At that point the "me4" blog queue still holds "1002", so a shared store would fail the check. But the test never tries the other direction, with data written for one user and read through the other.

I want to extend the existing test method rather than add new @Test methods. The DAOs are singletons obtained through getInstance(userid), and they probably cache a database handle per user. Under Robolectric, a second test method runs against a fresh application while static instances from the first test may still be around. That could make a separate method flaky for reasons unrelated to the queue. One scenario that walks a queue from filling to empty also reads as the story the header comment tells. I will update that comment so it describes the extra steps.

The first addition sits right after the first reads. It completes the picture of "1001" by checking that the picture has sound flag 0 and the clip has local path "/sd/v.amr". It then reads "1002" back: exactly one row, local path "/sd/b.jpg", sound flag 0, start time "1002". It also asserts that the blog queue lists the posts as "[1001, 1002]". The test already trusts insertion order for uploads, and the end of the test already compares the blog list through toString as "[1002]". So comparing two entries the same way fits, although the ordering of TaskBlogDao rows still has to be confirmed to be insertion order, which it probably is.

The second addition comes after the retry checks. It reads the sound clip of "1001" again and expects local path "/sd/v.amr", upload count 0 and start time "1001". It also expects the upload of "1002" to keep count 0 and start time "1002". Take the type-filter bug described above. Today, updateSendTimeAndCount(id, "2000") that also touches the clip goes unnoticed. With the new lines, the clip's start time comes back as "2000" instead of "1001", and the assertion fails. The count of 0 on the untouched rows assumes that an inserted TaskEntity starts at 0, which the reset to 0 and the earlier count of 1 after one update both suggest.

The third addition follows the "[1002]" assertion. After "1001" is published, TaskDao must still return one upload for "1002", with local path "/sd/b.jpg". Then "1002" is published too, and both its uploads and the blog queue must come back empty. This covers deleting the last post, where an off-by-one or a stale cached list would show up as a leftover entry.

The user check keeps its assertion that the "me5" blog queue is empty, written through a local variable now. It also asserts that the "me5" task list for "1002" is empty. Then it queues post "3001" with one picture for "me5". It expects "[3001]" and one upload under "me5", while the "me4" blog queue stays empty and "me4" finds no uploads for "3001". At the end it deletes "3001" from both "me5" DAOs and checks that the queue is empty again. That way the test leaves no rows behind for the same user ids if the database outlives the run.

Every call used is one the test already makes in the same form: insertTask, getAllTaskByType with and without a type, deleteTaskBytype, and the getters getLocalPath, getIsSoundTask, getBlogStartTime and getTaskUploadCount. So no new import is needed, and the task helper serves the new post as it is. No existing assertion is removed or loosened. The only one rewritten is the "me5" check, which now goes through a local variable with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Exercises the per-user upload queue. TaskBlogDao holds one row per pending post, TaskDao holds
  * that post's uploads, and both are keyed by the post's id string and obtained through
- * getInstance(userid). The test queues two posts, reads one post's uploads back in insertion
- * order, updates path, count and send time, then deletes the published post from both DAOs and
- * checks that another user's queue is empty.
+ * getInstance(userid). The test queues two posts, reads each post's uploads back in insertion
+ * order, updates path, count and send time of one upload and checks that the other uploads keep
+ * their values, then publishes the posts one after the other, deleting each from both DAOs, and
+ * checks that another user's queue is empty and stays apart from this one.
  */
 package com.obdario.dynamic.dao;
 
@@ -57,6 +58,15 @@
         // Rows come back in insertion order: the picture first, then the sound clip with flag 1.
         assertEquals(1, tasks.get(1).getIsSoundTask());
         assertEquals("1001", tasks.get(1).getBlogStartTime());
+        assertEquals(0, tasks.get(0).getIsSoundTask());
+        assertEquals("/sd/v.amr", tasks.get(1).getLocalPath());
+        // the second post keeps its own upload, and both posts wait in the order they were queued
+        ArrayList<TaskEntity> other = taskDao.getAllTaskByType("1002");
+        assertEquals(1, other.size());
+        assertEquals("/sd/b.jpg", other.get(0).getLocalPath());
+        assertEquals(0, other.get(0).getIsSoundTask());
+        assertEquals("1002", other.get(0).getBlogStartTime());
+        assertEquals("[1001, 1002]", blogDao.getAllTaskByType().toString());
 
         // an uploaded file is kept by its URL; a retry starts counting again
         taskDao.updateTaskPath(tasks.get(0).getTaskId(), "http://file.example/a.jpg");
@@ -69,14 +79,41 @@
         assertEquals("http://file.example/a.jpg", retried.getTaskUploadPath());
         assertEquals(0, retried.getTaskUploadCount());
         assertEquals("2000", retried.getBlogStartTime());
+        // only the retried upload changes: the sound clip and the other post's upload keep theirs
+        TaskEntity sound = taskDao.getAllTaskByType("1001").get(1);
+        assertEquals("/sd/v.amr", sound.getLocalPath());
+        assertEquals(0, sound.getTaskUploadCount());
+        assertEquals("1001", sound.getBlogStartTime());
+        TaskEntity untouched = taskDao.getAllTaskByType("1002").get(0);
+        assertEquals(0, untouched.getTaskUploadCount());
+        assertEquals("1002", untouched.getBlogStartTime());
 
         // published: the post and its uploads leave the queue
         taskDao.deleteTaskBytype("1001");
         blogDao.deleteTaskBytype("1001");
         assertTrue(taskDao.getAllTaskByType("1001").isEmpty());
         assertEquals("[1002]", blogDao.getAllTaskByType().toString());
+        // the post still waiting keeps its upload until it is published as well
+        assertEquals(1, taskDao.getAllTaskByType("1002").size());
+        assertEquals("/sd/b.jpg", taskDao.getAllTaskByType("1002").get(0).getLocalPath());
+        taskDao.deleteTaskBytype("1002");
+        blogDao.deleteTaskBytype("1002");
+        assertTrue(taskDao.getAllTaskByType("1002").isEmpty());
+        assertTrue(blogDao.getAllTaskByType().isEmpty());
 
         // another user has his own queue
-        assertTrue(TaskBlogDao.getInstance("me5").getAllTaskByType().isEmpty());
+        TaskBlogDao otherBlogDao = TaskBlogDao.getInstance("me5");
+        TaskDao otherTaskDao = TaskDao.getInstance("me5");
+        assertTrue(otherBlogDao.getAllTaskByType().isEmpty());
+        assertTrue(otherTaskDao.getAllTaskByType("1002").isEmpty());
+        otherBlogDao.insertTask("3001");
+        otherTaskDao.insertTask(task("3001", "/sd/c.jpg", 0));
+        assertEquals("[3001]", otherBlogDao.getAllTaskByType().toString());
+        assertEquals(1, otherTaskDao.getAllTaskByType("3001").size());
+        assertTrue(blogDao.getAllTaskByType().isEmpty());
+        assertTrue(taskDao.getAllTaskByType("3001").isEmpty());
+        otherTaskDao.deleteTaskBytype("3001");
+        otherBlogDao.deleteTaskBytype("3001");
+        assertTrue(otherBlogDao.getAllTaskByType().isEmpty());
     }
 }
